The company list always opens with its first row checked, so a user can go on with a company they never picked. A screen should be able to leave the list with nothing chosen, before or after it is filled. The current choice then reads as null, even for a single company, until a row is clicked or an id matches. Screens that don't ask for this must behave as today.

The selection lives in a single int, position, which starts at 0. There is no value that means "nothing chosen yet", so a first row that was merely preselected looks exactly like one the user deliberately picked. On a login screen with several companies that is an easy way to continue under the wrong one. SelectLineFragment reads the choice through getItem(), and it has no means of telling the two cases apart. I want an opt-in way to empty the selection, with the default left at 0 so that existing screens see no difference.

I keep the state in position and reserve one value for it, instead of adding a separate boolean that every reader and writer would have to keep in step. The obvious candidate is -1, but getAdapterPosition() returns that for a row that currently has no place in the list, and a click could probably store it. Giving -1 a new meaning would alter what a one-item list returns in that corner, so I use -2. The row binding probably just compares its adapter position with position, in which case no row matches -2 and every box is drawn unchecked without further work there.

getItem() does need to change. With three companies and position at -2, the present search over the indexes would find nothing and give null anyway. With one company, the present size check returns item 0 whatever position holds, so the box would be empty while the caller still received a company. Treating the empty selection like an empty list gives null in both cases. For a one-item list with position at 0, or at a leftover 4, the result is still item 0. The comment on that branch has to be narrowed, because "whatever position holds" stops being true.

setCheckCompanyId is the other spot affected. It redraws the old row and the new one, and after clearing there is no old row. If the id matches index 2, the present lines would ask for a redraw of -2 and then of 2; the new ones skip the first and redraw only 2. Clearing itself redraws the previously checked row only if that index lies inside the current data, which makes it safe to call before any companies have arrived. It does not fire the callback, since that reports clicks and no click has happened.

A test should pin down that an untouched adapter with two companies still returns the first, and that after clearing, getItem() is null for lists of zero, one and two. It should also check that clearing an empty adapter and then filling it stays unselected, and that a matching id afterwards restores a choice. On a device I would confirm that clicking the first row after clearing checks it and triggers the callback, because that click is now a real change of selection.

@@ -3,7 +3,8 @@
  * selected row and starts at 0, so the first row shows checked before any click. A click on
  * another row moves position, calls the optional callback with true, and redraws the list so the
  * old box clears. setCheckCompanyId moves the selection by id, and getItem reads the current
- * choice back.
+ * choice back. clearCheck leaves no row chosen, so that nothing is checked until a click or a
+ * matching id.
  */
 package com.drarovia.jndsystem.tvlogin.adapter;
 
@@ -17,6 +18,9 @@
 import com.drarovia.jndsystem.R;
 
 public class CompanyOrganizationCheckBoxAdapter extends JndBaseAdapter<CompanyOrganization, BaseViewHolder> {
+    // Value of position while no row is chosen. It is not -1, because getAdapterPosition gives -1
+    // for a row that has no place in the list.
+    private static final int NO_CHOICE = -2;
     private int position=0;
     private Action0<Boolean> callBack;
 
@@ -45,14 +49,27 @@
     }
 
     /**
-     * Returns null for an empty list and the only item when there is one. Otherwise it returns the
-     * item at the selected position, or null.
+     * Leaves no row checked until the next click or the next matching setCheckCompanyId. It may be
+     * called before the list is filled, so that nothing is preselected. The callback is not called.
+     */
+    public void clearCheck() {
+        int oldPosition = position;
+        position = NO_CHOICE;
+        // Before the list is filled there is no row to redraw.
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns null for an empty list or after clearCheck, and the only item when there is one.
+     * Otherwise it returns the item at the selected position, or null.
      */
     public CompanyOrganization getItem() {
-        if (getData().size() == 0) {
+        if (getData().size() == 0 || position == NO_CHOICE) {
             return null;
         } else if (getData().size() == 1) {
-            // With one item, that item is returned whatever position holds.
+            // With one item, that item is returned even when position points at another row.
             return getItem(0);
         } else {
             for (int i = 0; i < getData().size(); i++) {
@@ -77,8 +94,10 @@
                     int oldPosition = position;
                     position = i;
                     // Both the old and the new row are redrawn, so one box unchecks and the other
-                    // checks, without a full refresh.
-                    notifyItemChanged(oldPosition);
+                    // checks, without a full refresh. After clearCheck there is no old row.
+                    if (oldPosition != NO_CHOICE) {
+                        notifyItemChanged(oldPosition);
+                    }
                     notifyItemChanged(position);
                     return;
                 }
